The shared push tests only ever send a request with a single match item, so nothing checks what happens when one request carries several. A caller can list several match items under one param, each naming a different source bill and assigning its own target values. We need a test, run against all four push services, showing that each item becomes its own target bill. Each result entry should name its source bill in request order. Each bill should keep its own assigned values and amounts, without mixing with its neighbour.

Today the class drives the four push services through two parameterized tests fed by services(). The success test saves one source bill whose number is the source type and target type joined by a dash. The bill has a 501 row with qty 10, istax true and amounts 100.00 and 113.00, plus a 502 row with qty 5. The test then sends a single param with a single matchData entry and reads back element 0 of the result array. The error test covers null and empty lists, an unmatched bill number and a null match item. matchData is a JSON array, but every request in the class holds exactly one element.

That leaves the multi-item path with no coverage at all. When a request carries two items, a service has to resolve both sources, build two targets, apply each item's tarbillassign to the right target and report both in the result. Several things can go wrong there and the current tests would miss every one. The service might stop after the first item, or merge both rows into one target bill. The second item's biztime or qty might leak onto the first bill, or the result array might list the bills out of order. The existing test only ever calls getJSONObject(0), so it cannot notice any of these.

I want a third parameterized test on the same services() source, so all four services get the check at once. It saves two source bills with the same shape as the existing one. It then pushes both in one param, with two matchData entries that assign different values. The first entry sets biztime 2026-12-16 and billentry.qty 4, and the second sets biztime 2026-12-17 and billentry.qty 5. Different dates and quantities are what make cross-contamination visible. If both entries assigned the same values, a service that copied the first item's values onto both bills would still pass.

Bill numbers need care, because the existing comment says the store keeps earlier runs' bills. The single-row test already uses srcBillType-tarBillType. The new test adds suffixes -1 and -2 to that same pair key, so neither collides with the single-row bill or with the bills of another service pair. Each matchsrc filters on billno and on billentry.material 501. That way each item matches exactly one row of exactly one bill, whatever else is in the store.

The source-bill setup is a four-line nested obj/rows literal. Pasting it twice more into the new test would make the three copies hard to keep in step. I'll move it into a private static helper that takes the source type and bill number, and have the existing test call it too. That is a pure extraction: the same fields and values are saved, and the existing comment about 501 matching and 502 lacking tax and amount fields still sits directly above the call. The helper's own javadoc restates the row contents so a reader of the new test knows what was saved.

The row checks repeat in the same way. For each target I need to confirm one billentry row, material 501, istax true, a given qty string and two rescaled amounts. I'll write a second helper that takes the target and the expected qty, amount and amountandtax as strings, and builds the BigDecimals itself. I'll leave the existing test's inline assertions alone rather than route them through the helper. They already work, and rewriting them gains nothing for this task while risking a subtle loosening.

The expected values follow from the scaling rule the existing comment states: new qty over old qty, rounded to two places. For the first item that is 100.00 × 4 / 10 = 40.00 and 113.00 × 4 / 10 = 45.20, the same figures the single-row test checks. For the second it is 100.00 × 5 / 10 = 50.00 and 113.00 × 5 / 10 = 56.50. The qty values are JSON integers, so their string forms are "4" and "5", as the existing comment explains for 4. The helper compares with BigDecimal equals, so the scale must be 2, just as the existing test expects. 56.50 therefore has to come back as 56.50, not 56.5.

Under the current code, a request with these two items is simply never sent, so a broken multi-item path passes the suite. Under the new test, the request gets a result array that must have size 2. Element 0 must carry srcBillNo ending in -1 and element 1 must end in -2. The two targetBillId values must differ, which I check with assertNotEquals on the primitive longs. Loading each id with loadSingleFromCache and the target type must then give status C. The first bill must have biztime 2026-12-16 and the 4-quantity row, and the second 2026-12-17 and the 5-quantity row.

Checking the order of the result array is a deliberate choice. A caller matches result entries back to its own request items, and positional order is the natural contract when items are listed as an array. If order were not guaranteed, the test would have to look entries up by srcBillNo instead. But pinning order is the stronger statement and matches how the existing test already reads index 0.

The distinct-id check guards against a service that merges both items into one target. That would show up as two result entries pointing at the same bill. The per-bill row count of 1 then guards against the opposite failure, where each target receives both 501 rows. Between them the two checks rule out merging in either direction.

I also considered a test that sends two separate params, each with one item, instead of one param with two items. That exercises the outer list rather than matchData. It is worth having too, but the inner array is where tarbillassign pairing happens, so that path is the one that needs coverage first. Keeping to a single param also keeps ruleId and targetAction shared, which isolates the per-item behaviour.

The imports grow by JSONArray from fastjson, since I keep the parsed result as an array and check its size, and by a static import of assertNotEquals from JUnit. Both libraries are already in use. The file's header comment says the services run through "the same two parameterized tests" and describes only a first and second test. That becomes false once a third exists, so I'll reword it to three and describe the new test's role between the other two. The error test is untouched, and no existing assertion is dropped or weakened.

Edge cases are mostly handled by the data shape. Both source bills carry the unmatched 502 row, so the row-count check also confirms that the material filter is applied per item and not only for the first one. The four services run in one JVM against a store that keeps bills, but the suffixed bill numbers keep every run's match unique. So the test does not depend on the order in which JUnit runs the parameterized cases.

@@ -1,8 +1,10 @@
 /*
- * Runs each of the four push services through the same two parameterized tests. Each service's
+ * Runs each of the four push services through the same three parameterized tests. Each service's
  * push method is passed in as a function of the parsed params, so one test body covers all four.
  * The first test pushes one matched source row and checks the target bill's status, header, copied
- * row and rescaled amounts. The second checks which error code each kind of bad input gives.
+ * row and rescaled amounts. The second pushes two match items in one request and checks that each
+ * becomes its own target bill with its own assigned values. The third checks which error code each
+ * kind of bad input gives.
  */
 package kd.scmc.im.webapi;
 
@@ -10,6 +12,7 @@
 import static kd.scmc.im.webapi.TestData.rows;
 import static kd.scmc.im.webapi.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -23,6 +26,7 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,6 +65,28 @@
 		return JSON.parseArray(json, SCMCApiPushParam.class);
 	}
 
+	/**
+	 * Saves a source bill with two rows: material 501 with qty 10, tax on and amounts 100.00 and
+	 * 113.00, and material 502 with qty 5 and no tax or amount fields.
+	 */
+	private static void saveSourceBill(String srcBillType, String billNo) {
+		save(obj(srcBillType, "billno", billNo, "billentry", rows(
+				obj("billentry", "material", obj("bd_material", "id", 501L), "qty", new BigDecimal("10"),
+						"istax", true, "amount", new BigDecimal("100.00"), "amountandtax", new BigDecimal("113.00")),
+				obj("billentry", "material", obj("bd_material", "id", 502L), "qty", new BigDecimal("5")))));
+	}
+
+	/** Checks that the target holds only the 501 row, with the given qty and rescaled amounts. */
+	private static void assertSingle501Row(DynamicObject target, String qty, String amount, String amountAndTax) {
+		assertEquals(1, target.getDynamicObjectCollection("billentry").size());
+		DynamicObject row = target.getDynamicObjectCollection("billentry").get(0);
+		assertEquals(501L, row.getDynamicObject("material").getLong("id"));
+		assertTrue(row.getBoolean("istax"));
+		assertEquals(qty, row.getString("qty"));
+		assertEquals(new BigDecimal(amount), row.getBigDecimal("amount"));
+		assertEquals(new BigDecimal(amountAndTax), row.getBigDecimal("amountandtax"));
+	}
+
 	@ParameterizedTest
 	@MethodSource("services")
 	void pushesTheMatchedSourceRowIntoANewTargetBill(String srcBillType, String tarBillType,
@@ -72,10 +98,7 @@
 		String billNo = srcBillType + "-" + tarBillType;
 		// Two rows with materials 501 and 502. Only 501 will match, and the 502 row has no tax or
 		// amount fields.
-		save(obj(srcBillType, "billno", billNo, "billentry", rows(
-				obj("billentry", "material", obj("bd_material", "id", 501L), "qty", new BigDecimal("10"),
-						"istax", true, "amount", new BigDecimal("100.00"), "amountandtax", new BigDecimal("113.00")),
-				obj("billentry", "material", obj("bd_material", "id", 502L), "qty", new BigDecimal("5")))));
+		saveSourceBill(srcBillType, billNo);
 
 		// In these keys, billno filters the header and billentry.material filters entry rows by
 		// the material reference's id. On the target side, biztime sets the header and
@@ -108,6 +131,47 @@
 
 	@ParameterizedTest
 	@MethodSource("services")
+	void pushesEachMatchItemIntoItsOwnTargetBill(String srcBillType, String tarBillType,
+			Function<List<SCMCApiPushParam>, CustomApiResult<String>> service) {
+		// The suffixes keep these bills apart from the single-row test's bill of the same pair.
+		String firstNo = srcBillType + "-" + tarBillType + "-1";
+		String secondNo = srcBillType + "-" + tarBillType + "-2";
+		saveSourceBill(srcBillType, firstNo);
+		saveSourceBill(srcBillType, secondNo);
+
+		// Two items in one param, each with its own biztime and qty, so values that leak from one
+		// target bill into the other show up.
+		CustomApiResult<String> result = service.apply(params("[{'ruleId':'r1','targetAction':'audit','matchData':["
+				+ "{'matchsrc':{'billno':'" + firstNo + "','billentry.material':501},"
+				+ "'tarbillassign':{'biztime':'2026-12-16','billentry.qty':4}},"
+				+ "{'matchsrc':{'billno':'" + secondNo + "','billentry.material':501},"
+				+ "'tarbillassign':{'biztime':'2026-12-17','billentry.qty':5}}]}]"));
+
+		assertTrue(result.isStatus(), result.getMessage());
+		// One result entry per item, in the order the items were sent.
+		JSONArray pushed = JSON.parseArray(result.getData());
+		assertEquals(2, pushed.size());
+		assertEquals(firstNo, pushed.getJSONObject(0).getString("srcBillNo"));
+		assertEquals(secondNo, pushed.getJSONObject(1).getString("srcBillNo"));
+		long firstId = pushed.getJSONObject(0).getLong("targetBillId");
+		long secondId = pushed.getJSONObject(1).getLong("targetBillId");
+		assertNotEquals(firstId, secondId);
+
+		DynamicObject first = BusinessDataServiceHelper.loadSingleFromCache(firstId, tarBillType);
+		assertEquals("C", first.getString("billstatus"));
+		assertEquals("2026-12-16", first.getString("biztime"));
+		// 100.00 × 4 / 10 = 40.00 and 113.00 × 4 / 10 = 45.20.
+		assertSingle501Row(first, "4", "40.00", "45.20");
+
+		DynamicObject second = BusinessDataServiceHelper.loadSingleFromCache(secondId, tarBillType);
+		assertEquals("C", second.getString("billstatus"));
+		assertEquals("2026-12-17", second.getString("biztime"));
+		// 100.00 × 5 / 10 = 50.00 and 113.00 × 5 / 10 = 56.50.
+		assertSingle501Row(second, "5", "50.00", "56.50");
+	}
+
+	@ParameterizedTest
+	@MethodSource("services")
 	void answersParamBizAndSystemErrors(String srcBillType, String tarBillType,
 			Function<List<SCMCApiPushParam>, CustomApiResult<String>> service) {
 		// A null list and an empty list are both parameter errors.
